Single-attribute lookups on a ward only accept the exact spellings "Id" and "Name". A caller passing "id" or "NAME" gets an exception, even though the name clearly refers to a ward property. Lookups should ignore case while still rejecting names that match no property.

Today getEntityAttribute compares the requested OData attribute name with K_ID and K_NAME using equals, so matching is exact and case-sensitive. The comment above the checks says as much. A request for "id" therefore falls into the else branch and throws an IllegalArgumentException with the text "Error! The OData Attribute name 'id' cannot be mapped to an entity property." Attribute names used for sorting or filtering probably come from more than one place, and a difference only in case is an easy mistake that should not stop the lookup.

I want the case-insensitive resolution to happen in one spot. I will add a small private static helper on the class that maps an incoming name to the matching key constant, or to null if no key matches. getEntityAttribute then keeps its existing if/else chain, but compares the resolved key instead of the raw name. I prefer this to scattering equalsIgnoreCase through the chain. A future property then needs one new line in the helper plus its branch, which fits the existing note that new properties must be added in several mapping methods. I will not touch the two map directions. They write and read entries with the exact key spellings, which a server may depend on.

For edge cases, a null name needs no special guard, because equalsIgnoreCase(null) returns false. The helper then yields null and the lookup still throws, with 'null' in the message as it does today. Unknown names such as "Code" still throw. The message still quotes the caller's original spelling, not the resolved key. Exact spellings resolve to themselves, so every current caller gets the same value it gets now.

Some examples. Today "Id" returns getId(), and under the new code it still does. "NAME" throws today and will return getName(). "Ward" throws in both cases. A test should pin down lowercase, uppercase and exact names for both properties, plus one unknown name and a null name, and check the exception in those last two cases.

@@ -25,6 +25,20 @@
      */
     private static final String K_ID = "Id";
     private static final String K_NAME = "Name";
+
+    /**
+     * Resolves an OData attribute name to one of the keys above, ignoring case, or returns null
+     * if it names no ward property.
+     */
+    private static String resolveAttributeKey(String oDataAttributeName) {
+        if (K_ID.equalsIgnoreCase(oDataAttributeName)) {
+            return K_ID;
+        }
+        if (K_NAME.equalsIgnoreCase(oDataAttributeName)) {
+            return K_NAME;
+        }
+        return null;
+    }
 
     private static final long serialVersionUID = -7231464065483075794L;
 
@@ -82,12 +96,13 @@
         @Override
         public Object getEntityAttribute(EMRWard entity, String oDataAttributeName) {
             Object attribute;
+            String key = resolveAttributeKey(oDataAttributeName);
 
-            // Matching is exact and case-sensitive: "id" or "name" falls through to the exception
-            // below.
-            if(K_ID.equals(oDataAttributeName)){
+            // Matching ignores case: "id" or "NAME" resolve to their keys, while names matching no
+            // property fall through to the exception below.
+            if(K_ID.equals(key)){
                 attribute = entity.getId();
-            } else if (K_NAME.equals(oDataAttributeName)){
+            } else if (K_NAME.equals(key)){
                 attribute = entity.getName();
             } else {
                 throw new IllegalArgumentException("Error! The OData Attribute name '"+oDataAttributeName+"' cannot be mapped to an entity property.");
